When one of the error-report checks fails, the failure says almost nothing. A timed-out wait or a wrong count gives a bare AssertionError with no message. A report missing its error or route part surfaces as a JSON lookup exception rather than a test failure. None of the failures show what the stub server actually received. A renamed counter field in ErrorReport breaks setup with an unexplained reflection exception. Failures should say what was expected and show the received reports. The report without a stack should be confirmed as really sent, not just counted.

The test drives ErrorReport against the stub server and checks the server's error list. Almost every check is a bare assertTrue or assertEquals with no message. `assertTrue(waitFor(() -> server.errors.size() == 5))` fails with just "java.lang.AssertionError" when the wait times out. The person reading that has no idea whether zero, four or seven reports came in, or what they contain. The same holds for the count after the sleep, for the "while off" loop and for the field checks on the first report.

The field checks have a second weakness. `report.getJSONObject("error")` and `report.getJSONObject("route")` are called directly. If the SDK stops sending one of those parts, the test dies with a JSONException naming only the missing key. It is reported as an error rather than an assertion failure, and the report itself is never shown. I want an explicit `report.has(...)` check with a message that prints the whole report before either part is read. After that, each field assertion prints the part it looked at, so a wrong file name or placement shows the surrounding data.

For the list-level messages I add one small private helper, receivedReports(). It gives the number of reports and the list's own string form. Both waits, the limit check and the checks in the second test use it, so the wording stays consistent and the reports appear in every list-level failure. It reads only `server.errors`, which the tests already use.

Java's evaluation order matters for the waits. In `assertTrue(message, waitFor(...))` the message is built first, before the wait has run, so it would describe the list as it was before the reports arrived. I therefore keep the result of `waitFor` in a local boolean and only then build the message. By then it describes the list at the moment the wait gave up. The limit check after the sleep has no such issue: the message and `server.errors.size()` are built at the same moment, after the sleep.

Take the case where only four reports arrive in time. Today the output is a message-less AssertionError from the first line after the loop. With the change it reads "expected 5 reports within the wait, 4 report(s) received: [...]" followed by the four JSON objects. Now take a first report that lacks "route". Today getJSONObject throws `JSONObject["route"] not found.`. With the change the assertion fails with "the first report has no route part: {...}" and the full report text.

The setup method resets the private static `sentCount` through reflection. If that field is renamed, getDeclaredField throws NoSuchFieldException from @Before. That exception says nothing about why the test needs the field. I catch it and throw an AssertionError that says the report limit cannot be reset without it, keeping the original exception as the cause. I leave setAccessible and setInt as they are. The method still declares `throws Exception`, so a field of the wrong type still fails loudly.

The second test sends two reports: one whose throwable has an empty stack and one wrapping an IllegalArgumentException. Today it only waits for two reports and then looks for "IllegalArgumentException: inner". The comment above setStackTrace promises the stackless report "must still go out", but nothing checks that the report carrying "no stack" is one of the two. Two reports could arrive while that one is still missing, for example if a report from elsewhere slips in. So I add a check that the list mentions "IllegalStateException: no stack". That follows the same "Type: message" form the first test already relies on for "IllegalStateException: failure". Each check names which of the two reports is missing and prints the list. I deliberately do not assert that "outer" is absent. The report may carry text such as a trace that mentions the outer exception, and the file does not settle that.

No existing check is dropped or loosened. The counts, the substrings, the file name, the operation and the placement id are compared exactly as before; they only gain messages. The new `has` checks come before the parts are read, so they fail no case that passed before. The header comment stays true.

Nothing outside this test depends on these methods. The only new member is the private helper, and the new code uses only JUnit's message overloads and JSONObject.has from the libraries already imported. If a future change breaks reporting, the test output itself should show which report was missing or malformed. No rerun with extra logging should be needed.

@@ -26,7 +26,12 @@
     @Before
     public void startFromNoneSent() throws Exception {
         // The limit counts for the whole process; start this test from none sent.
-        Field sent = ErrorReport.class.getDeclaredField("sentCount");
+        Field sent;
+        try {
+            sent = ErrorReport.class.getDeclaredField("sentCount");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ErrorReport has no sentCount field, so the report limit cannot be reset", e);
+        }
         sent.setAccessible(true);
         sent.setInt(null, 0);
     }
@@ -34,6 +39,11 @@
     @After
     public void enableReporting() {
         Config.reportingEnabled = true;
+    }
+
+    /** Describes what the stub server holds, so a failed check shows the reports themselves. */
+    private String receivedReports() {
+        return server.errors.size() + " report(s) received: " + server.errors;
     }
 
     @Test
@@ -49,19 +59,27 @@
                     .setPlacementId("banner-1").setCampaignId("cache").build().reportIfAllowed();
         }
 
-        assertTrue(waitFor(() -> server.errors.size() == 5));
+        boolean allArrived = waitFor(() -> server.errors.size() == 5);
+        assertTrue("expected 5 reports within the wait, " + receivedReports(), allArrived);
         // Gives a late sixth report time to arrive before the count is checked again.
         Thread.sleep(300);
-        assertEquals(5, server.errors.size());
+        assertEquals("a sixth report got past the limit of five, " + receivedReports(), 5, server.errors.size());
         for (JSONObject report : server.errors) {
-            assertFalse(report.toString().contains("while off"));
+            assertFalse("a report built while reporting was off was sent: " + report,
+                    report.toString().contains("while off"));
         }
         JSONObject report = server.errors.get(0);
-        assertTrue(report.getJSONObject("error").getString("error").contains("IllegalStateException: failure"));
+        assertTrue("the first report has no error part: " + report, report.has("error"));
+        assertTrue("the first report has no route part: " + report, report.has("route"));
+        JSONObject error = report.getJSONObject("error");
+        JSONObject route = report.getJSONObject("route");
+        assertTrue("the error part does not name the throwable: " + error,
+                error.getString("error").contains("IllegalStateException: failure"));
         // The exception is made in this test, so its top frame names this file.
-        assertEquals("ErrorReportTest.java", report.getJSONObject("error").getString("file"));
-        assertEquals("error", report.getJSONObject("route").getString("operation"));
-        assertEquals("banner-1", report.getJSONObject("route").getString("placementId"));
+        assertEquals("the error part names the wrong source file: " + error, "ErrorReportTest.java",
+                error.getString("file"));
+        assertEquals("the route part has the wrong operation: " + route, "error", route.getString("operation"));
+        assertEquals("the route part has the wrong placement: " + route, "banner-1", route.getString("placementId"));
     }
 
     @Test
@@ -72,8 +90,14 @@
         new ErrorReport.ReportBuilder(bare).build().reportIfAllowed();
         new ErrorReport.ReportBuilder(new RuntimeException("outer", new IllegalArgumentException("inner"))).build().reportIfAllowed();
 
-        assertTrue(waitFor(() -> server.errors.size() == 2));
+        boolean bothArrived = waitFor(() -> server.errors.size() == 2);
+        assertTrue("expected 2 reports within the wait, " + receivedReports(), bothArrived);
+        String reports = server.errors.toString();
+        // The report without a stack must still name its throwable.
+        assertTrue("the report of the error without a stack is missing, " + receivedReports(),
+                reports.contains("IllegalStateException: no stack"));
         // The report is looked for by the cause's type and message, not by the outer exception's.
-        assertTrue(server.errors.toString().contains("IllegalArgumentException: inner"));
+        assertTrue("the wrapped error was not reported by its cause, " + receivedReports(),
+                reports.contains("IllegalArgumentException: inner"));
     }
 }
